Deciding whether an order can be edited only yields yes or no today. When editing is refused, the screen that opens the order cannot tell the user why. The cause might be that the order's type is not configured, that the order is principal of linked orders, that printed orders are locked, that ERP orders may not be edited, that editing after sync is switched off, or that the status is not permitted. Callers should be able to ask for a readable reason after a refusal. The yes/no answer and the order in which the rules are applied must stay exactly as they are.

The use case runs a chain of checks inside `executar()` and returns `false` at the first one that fails. Each of those exits is a bare `return false;`. The last rule folds three conditions into one `&&` expression: the global after-sync setting, the type's after-sync flag and `permiteEdicaoByStatus`. Once the method returns, nothing records which rule refused. A caller that gets `false` can only show a generic message, and the final expression hides even from this class which of its three conditions was the one that failed.

I want to keep the public contract intact. `executar()` still returns the same boolean for every input, and `setPedido` still chains the same way. The opening screen builds the use case with `new UcVerificaSePodeEditarPedido()` and reads a boolean. That usage keeps compiling and keeps getting the same value. The new information is therefore offered next to the result, through a getter that returns the reason for the last refusal, or null when editing was allowed.

One alternative would be to change the return type to an enum or a result object. That breaks the existing caller and every future one that only wants the boolean. Another would be to throw an exception carrying the reason, but refusal is an ordinary outcome here, not an error. A field on the use case fits the builder style the class already uses, where state is set, `executar()` runs and results are read back.

To keep each exit to one line, I add a small private helper that stores the reason and returns `false`. Every `return false;` becomes `return bloquear("...")` with a Portuguese message, matching the language of the existing comments. The combined final `&&` is split into three sequential `if` checks, each with its own reason, followed by `return true;`. Java's `&&` short-circuits left to right, so three separate ifs in the same order call the same methods in the same order. If the global setting is off, `isPermiteEdicaoAposSincronizado` and `permiteEdicaoByStatus` are still never called. The comment above that block claims all three conditions must hold. I reword it so it stays true and says the checks run in that order.

The early `return true` for orders that still need export is left alone, and so is its comment. Those orders still skip the ERP and after-sync rules. The ERP rule keeps its nested structure and only gains a reason.

Reuse of one instance is an edge case. If a caller runs `executar()` twice, a reason from the first run must not survive into a second run that allows editing. So the first statement of `executar()` clears the field. A null order now also leaves a reason ("Nenhum pedido informado."), which is harmless and more informative than nothing. The reason for the principal-of-linked-orders refusal is written from this class's point of view. The sub use case probably refuses for exactly that, but its internals may have more nuance, so the message stays generic about linked orders.

Two examples. Take a printed order, already exported, with `isBloquearPedidosImpressos()` on. Today `executar()` returns `false` and nothing else is known. Afterwards it still returns `false`, and `getMotivoBloqueio()` returns "Pedidos impressos estão bloqueados para edição." Now take an order that needs no export, does not come from the ERP, has both after-sync flags on and has a status the type rejects. Today the combined expression yields `false`. Afterwards the first two ifs pass, the status check fails, the result is still `false`, and the reason names the status. An order with `getPrecisaExportar()` true that passes the earlier checks returns `true` in both versions, with a null reason.

A test should pin down that the boolean is unchanged for one case per rule. It should also check that each refusal yields its own non-null reason, that an allowed order leaves the reason null, and that a second run on the same instance clears a reason left by an earlier refusal.

@@ -15,15 +15,30 @@
 public class UcVerificaSePodeEditarPedido {
 
     private Pedido pedido;
+    private String motivoBloqueio;
 
     public UcVerificaSePodeEditarPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
         return this;
     }
 
+    /**
+     * Motivo pelo qual a última chamada de executar() recusou a edição,
+     * ou null se a edição foi permitida ou executar() ainda não foi chamado.
+     */
+    public String getMotivoBloqueio() {
+        return motivoBloqueio;
+    }
+
+    private boolean bloquear(String motivo) {
+        this.motivoBloqueio = motivo;
+        return false;
+    }
+
     public boolean executar() {
+        motivoBloqueio = null;
         if (pedido == null) {
-            return false;
+            return bloquear("Nenhum pedido informado.");
         }
         //------------------------------------------- Verifica se o tipo do pedido está mesmo configurado
 
@@ -32,7 +47,7 @@
                 .FindOneByColunaValor("codTipoPedido", pedido.getCodTipoPedido());
 
         if (configTipoPedido == null) {
-            return false;
+            return bloquear("O tipo do pedido não está configurado.");
         }
 
         //------------------------------------------- Verifica se o pedido não é principal de pedidos vinculados
@@ -44,11 +59,11 @@
                 .executar();
 
         if (podeEditarPedidoPrincipal == false) {
-            return false;
+            return bloquear("O pedido é principal de pedidos vinculados e não pode ser editado.");
         }
 
         if (pedido.isPedidoImpresso() && ConfiguracoesAdicionais.isBloquearPedidosImpressos()) {
-            return false;
+            return bloquear("Pedidos impressos estão bloqueados para edição.");
         }
 
         // This check comes after the refusals above, so an unconfigured, principal or locked
@@ -60,14 +75,21 @@
         // origem 2: pedido vindo do ERP
         if (pedido.getOrigemPedido() == 2) {
             if (ConfiguracoesAdicionais.getInstance().isPermitidoEditarPedidosDoERP() == false) {
-                return false;
+                return bloquear("A edição de pedidos vindos do ERP não está permitida.");
             }
         }
 
-        // All three must hold, so with both flags on but a status the type rejects, the result is
-        // false.
-        return ConfiguracoesAdicionais.isPossibilitarEdicaoPedidosAposSincronizacao() &&
-                configTipoPedido.isPermiteEdicaoAposSincronizado() &&
-                configTipoPedido.permiteEdicaoByStatus(pedido.getCodStatus());
+        // All three must hold and are checked in this order, so with both flags on but a status
+        // the type rejects, the result is false and the reason names the status.
+        if (ConfiguracoesAdicionais.isPossibilitarEdicaoPedidosAposSincronizacao() == false) {
+            return bloquear("A edição de pedidos após a sincronização não está habilitada.");
+        }
+        if (configTipoPedido.isPermiteEdicaoAposSincronizado() == false) {
+            return bloquear("O tipo do pedido não permite edição após a sincronização.");
+        }
+        if (configTipoPedido.permiteEdicaoByStatus(pedido.getCodStatus()) == false) {
+            return bloquear("O status atual do pedido não permite edição.");
+        }
+        return true;
     }
 }
